Every request made through this base class waits the same fixed 20 seconds before timing out, whether it goes through the shared client or an instance's private one. Some calls, such as multipart uploads carrying a photo or slow reports, need longer. Others would rather fail fast. Today a caller cannot change this without changing every other request in the app, because the shared client is global. A single request should be able to ask for its own timeout, with nothing changing for requests that do not ask.

Right now the timeout is a static constant, TIMEOUT, set to 20000. The shared client gets it in buildClient. The private client gets it in enviar, where it is created lazily when useOwnClient is true and ownClient is still null. Both doPost and doGet then choose the client with the inline expression (useOwnClient ? ownClient : client) and call post or get on it. No per-instance value exists anywhere in that path. A subclass or caller that needs a longer wait, for example for a multipart body with a "foto" byte array, has only two options. It can call buildClient and change the static client, which affects every other instance. Or it can reach into the protected ownClient and set it by hand after enviar has created it, which is fragile.

The shared client is the constraint. AsyncHttpClient.setTimeout changes that client's settings. Because client is static, changing it for one request would also change every concurrent request from other instances. So a per-request timeout has to go through the private client. The class already supports a private client, so I can build on that instead of adding another mechanism.

I am adding an int field, timeout, that defaults to zero, meaning "use the default". A public setTimeout stores positive values and turns zero or negative values back into zero. A getTimeout returns the effective value: the custom one when it is set, otherwise TIMEOUT. Storing zero as the "unset" marker keeps the default instance byte-for-byte as it is now. An instance that never calls setTimeout and never sets useOwnClient still goes through the shared client with 20000.

A small protected predicate, usaClienteProprio, answers whether this instance uses its private client. It is true when useOwnClient is set or when a custom timeout is set. I put the decision in one place because enviar, doPost and doGet all need it, and the inline ternary in the two request methods would otherwise have to repeat the timeout check twice. I am deliberately leaving isUseOwnClient as it is. It reports the flag the caller set, and changing its meaning would surprise anyone reading it back.

doPost and doGet will call a new protected getClient instead of the ternary. getClient returns the shared client when usaClienteProprio is false. Otherwise it creates ownClient if it is still missing, applies getTimeout() to it, and returns it. The timeout is applied on every call rather than only at creation. That is how a timeout changed between two sends of the same instance takes effect. It also covers the retry path: the response handler calls callService again on retries, callService calls doGet or doPost, and so every retry picks up the current value. It also means that if a subclass or a later setUseOwnClient(true) needs the private client after enviar has already passed its creation check, the request still gets a correctly configured client instead of a NullPointerException on ownClient.

In enviar, the lazy creation stays, but the condition becomes usaClienteProprio() and the timeout comes from getTimeout() instead of TIMEOUT. Keeping the creation there preserves today's behaviour that ownClient is non-null once enviar has been called for an instance that wants it, in case a subclass reads the protected field. I am updating the comment above that block so it also says a custom timeout needs the private client.

I considered an alternative that the code seems to invite: set the timeout on the shared client right before the call and restore it afterwards. That is wrong for an asynchronous client shared across instances. post and get return immediately, other instances can fire in the meantime, and the restore would race with them. Another option would be a second static client for "slow" requests. That covers only one extra value, adds a second global to keep in sync with buildClient, and still lets one caller's choice leak into others. A private client per instance that asks for a timeout is what the class already does for isolation, so I am reusing it.

Edge cases. setTimeout(0) or a negative number after a custom value goes back to the default. If useOwnClient is false, later sends return to the shared client, and the old ownClient just sits unused until the instance goes away, which is harmless. If useOwnClient is true and no timeout is set, the private client gets getTimeout(), which is TIMEOUT, the same 20000 it gets today. buildClient and limparUrl are untouched and still act only on the static state, so EnvironmentUtil's call to limparUrl behaves as before. The ImageCoreCommJ subclass overrides startComm and calls doGet, and doGet now goes through getClient, so image requests honour the timeout too without any change there.

Two examples. Take an instance with no setTimeout call and useOwnClient false. Today doGet calls client.get with the shared client at 20000. With the new lines, usaClienteProprio is false, getClient returns client, and the call is identical. Now take an instance where a caller calls setTimeout(60000) before enviar. Today there is no such method, and the request would time out at 20000 through the shared client. With the new lines, usaClienteProprio is true, enviar creates ownClient with 60000, and getClient re-applies 60000 and returns ownClient, so the post or get waits up to a minute. Meanwhile the shared client stays at 20000 for every other instance. A call to setTimeout(-1) stores 0, and getTimeout returns 20000.

Nothing else in the request path changes. The headers, the multipart body, the RequestParams, the URL concatenation, the versao parameter and the progress dialog are all as before. Only the expression that picks the client and the client's timeout differ. Protocol and stored settings are not touched, because the timeout is purely client-side.

A test should pin down several things. A fresh instance reports getTimeout() equal to 20000 and sends through the shared static client. After setTimeout with a positive value, getClient returns a non-null ownClient distinct from client, and getTimeout returns that value. Zero and negative inputs restore the default. With useOwnClient left false and the timeout reset, getClient returns the shared client again. It is also worth checking that calling getClient when ownClient is still null, with a timeout set, creates the client instead of failing.

@@ -59,6 +59,8 @@
     protected String url_service = null;
     protected String email = null;
     private boolean useOwnClient = false;
+    // Timeout in milliseconds for this instance only. Zero means the shared default, TIMEOUT.
+    private int timeout = 0;
     private boolean forceRetry = false;
     private String mensagemFalha = "";
 
@@ -152,10 +154,10 @@
 
     protected boolean enviar() {
         // The private client is created lazily on the first send and then reused by later sends of
-        // this instance.
-        if (useOwnClient && (ownClient == null)) {
+        // this instance. A custom timeout also needs it, so the shared client keeps the default.
+        if (usaClienteProprio() && (ownClient == null)) {
             ownClient = new AsyncHttpClient();
-            ownClient.setTimeout(TIMEOUT);
+            ownClient.setTimeout(getTimeout());
         }
         mensagemFalha = "";
         try {
@@ -377,7 +379,7 @@
             }
         }
 
-        (useOwnClient ? ownClient : client).post(ctx, URL + url_service,
+        getClient().post(ctx, URL + url_service,
                 httpPost.getAllHeaders(),
                 multipartEntity.build(),
                 null,
@@ -428,7 +430,7 @@
 
         Util.dlog("GET --- " + getClass().getCanonicalName());
 
-        (useOwnClient ? ownClient : client).get(ctx, URL + url_service,
+        getClient().get(ctx, URL + url_service,
                 httpGet.getAllHeaders(),
                 params,
                 responseHandler);
@@ -442,6 +444,31 @@
         return httpParameters;
     }
 
+    /**
+     * True when this instance sends through its private client, either because it was asked to
+     * or because a custom timeout is set. The shared client is static, so its timeout cannot be
+     * changed for a single request.
+     */
+    protected boolean usaClienteProprio() {
+        return useOwnClient || timeout > 0;
+    }
+
+    /**
+     * Returns the client this request goes through. The private client is created when missing
+     * and given the current timeout before every call, so a timeout changed between sends or
+     * retries takes effect on the next one.
+     */
+    protected AsyncHttpClient getClient() {
+        if (!usaClienteProprio()) {
+            return client;
+        }
+        if (ownClient == null) {
+            ownClient = new AsyncHttpClient();
+        }
+        ownClient.setTimeout(getTimeout());
+        return ownClient;
+    }
+
     public boolean canShowErrorMessage() {
         return showErrorMessage;
     }
@@ -477,4 +504,20 @@
     public void setUseOwnClient(boolean useOwnClient) {
         this.useOwnClient = useOwnClient;
     }
+
+    /**
+     * Sets a timeout in milliseconds for this instance only. A value above zero makes the request
+     * go through the private client, leaving the shared client untouched. Zero or a negative value
+     * restores the default.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that this instance's requests use.
+     */
+    public int getTimeout() {
+        return timeout > 0 ? timeout : TIMEOUT;
+    }
 }
